The interceptor tests are too loose in places. The unknown-account and null-accountId cases only check that the redirect starts with the fill-in page, so a redirect with a wrong return address or the wrong token would still pass. The loop over incomplete accounts gives no hint of which missing field failed. A complete account is only ever tried as a plain web GET, so a check that wrongly stopped POST requests or APP clients would go unnoticed. Sharpen these cases so the exact redirect is pinned and a failure points at the field involved.

The test drives `preHandle` through one helper. It puts a `ConnectionInfoDTO` with the given token, accountId and appType into the session, fixes the request URI to /shop/order, and keeps a fresh response for the asserts. Four kinds of outcome are checked: passing on, redirecting to the fill-in page, the APP error page, and stopping with no redirect. Some of these checks are much weaker than the rest of the class.

In the last test, a null accountId and the token "no-such-token" are both asserted only with `startsWith(FULL_INFO)`. Those requests are built with the default `MockHttpServletRequest` and carry no parameters. Whatever follows "uri=" is never looked at. The interceptor could send an empty return address, drop the token, or put some other token in place of the session's, and the test would still pass. The incomplete-account test shows what the full redirect should look like: a GET to /shop/order with id=7 gives FULL_INFO + "%2Fshop%2Forder%3Fid%3D7&token=" + token. These two cases reach the same page and should probably follow the same form.

I do not want to guess what the return address becomes for a request with no method and no parameters. It could be "/shop/order" or end in a bare "?". So I build these requests the way the loop already does, as a GET with id=7. That format is already pinned by the loop, so I can assert the exact URL. For the null accountId with the complete token, the expected value is FULL_INFO + "%2Fshop%2Forder%3Fid%3D7&token=" followed by that token. For the unknown token it is the same prefix followed by "&token=no-such-token". The request carries no token parameter, so the only token the interceptor can echo is the one in the session's tokenInfo.

The GET-with-id=7 setup would then appear in three tests. I move it into a small static helper next to `token`. Its comment gives the encoded form so the expected strings stay readable. The loop uses the helper too, and the loop's comment about the encoding moves onto it.

The loop runs over four tokens, each missing one field. When an assert fails, JUnit reports either nothing at all or only expected and actual URLs that contain an opaque token, so nobody can tell whether the user name, mobile, certificate type or certificate number case broke. I pair the tokens with a parallel array of field names. The loop becomes an index loop, and both `assertFalse` and `assertEquals` get a message like "missing mobile". The values checked stay exactly the same. Only the failure output improves.

The passing case has a gap too. `completeAccountGoesOn` only tries a default request with appType WEB. Yet the interceptor clearly branches on the method, since POST takes its return address from the session attribute uri, and on the client type, since APP goes to the error page with status 91112. Those branches are only ever tested with an incomplete account. A check that blocked every POST or every APP client would leave the current tests green. So I add a POST request and an APP client to the complete-account test, each expected to return true with no redirect. The APP case uses the id=7 GET helper, so it differs from the first case in request as well as client type. The POST case has no session uri. That does not matter when the request is let through, and it keeps the case minimal.

Some edge cases stay as they are. The null-token case still expects false with no redirect, since nothing in the lines suggests otherwise. The APP error page keeps its `startsWith` check because the msg text is not pinned anywhere, and inventing it would be guesswork. The POST cases with and without the session uri already assert full URLs. The helper still calls `AccountSDK.getInstance` and overwrites `response` on each call, so asserting after several calls in one test still reads the latest answer. That matters for the extra calls in `completeAccountGoesOn`.

To sum up the behaviour for one input: a GET with id=7, the complete token and a null accountId now has to produce exactly FULL_INFO + "%2Fshop%2Forder%3Fid%3D7&token=" + that token. Before, any URL starting with "/rbweb/login/fulluserinfo?uri=" was accepted. No existing check is loosened or dropped. Every change either tightens an assert or adds a case.

@@ -60,23 +60,38 @@
         return StandIn.loggedInToken(StandIn.account(userName, mobile, certType, certNumber));
     }
 
+    /**
+     * A GET to /shop/order with id=7; its return address is the URI plus its query, encoded, so
+     * /shop/order?id=7 becomes %2Fshop%2Forder%3Fid%3D7.
+     */
+    private static MockHttpServletRequest getOrder7() {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", null);
+        request.addParameter("id", "7");
+        return request;
+    }
+
     @Test
     public void completeAccountGoesOn() throws Exception {
-        assertTrue(preHandle(new MockHttpServletRequest(), token("Li Lei", "138", "1", "4301"), "a", "WEB"));
+        String token = token("Li Lei", "138", "1", "4301");
+        assertTrue(preHandle(new MockHttpServletRequest(), token, "a", "WEB"));
+        assertNull(response.getRedirectedUrl());
+        // A complete account is let through whatever the method or the client type.
+        assertTrue(preHandle(new MockHttpServletRequest("POST", null), token, "a", "WEB"));
+        assertNull(response.getRedirectedUrl());
+        assertTrue(preHandle(getOrder7(), token, "a", "APP"));
         assertNull(response.getRedirectedUrl());
     }
 
     @Test
     public void accountMissingAnyRequiredFieldIsSentToFillItInAndBack() throws Exception {
+        String[] missing = {"user name", "mobile", "certificate type", "certificate number"};
         String[] tokens = {token(null, "138", "1", "4301"), token("Li Lei", null, "1", "4301"),
             token("Li Lei", "138", null, "4301"), token("Li Lei", "138", "1", null)};
-        for (String token : tokens) {
-            // A GET to /shop/order with id=7 expects the URI plus its query as the return address,
-            // encoded, so /shop/order?id=7 becomes %2Fshop%2Forder%3Fid%3D7.
-            MockHttpServletRequest request = new MockHttpServletRequest("GET", null);
-            request.addParameter("id", "7");
-            assertFalse(preHandle(request, token, "a", "WEB"));
-            assertEquals(FULL_INFO + "%2Fshop%2Forder%3Fid%3D7&token=" + token, response.getRedirectedUrl());
+        for (int i = 0; i < tokens.length; i++) {
+            // The message names the missing field, so a failure shows which case broke.
+            assertFalse("missing " + missing[i], preHandle(getOrder7(), tokens[i], "a", "WEB"));
+            assertEquals("missing " + missing[i], FULL_INFO + "%2Fshop%2Forder%3Fid%3D7&token=" + tokens[i],
+                response.getRedirectedUrl());
         }
     }
 
@@ -100,11 +115,13 @@
 
     @Test
     public void tokenWithoutAnAccountOrOneTheServerDoesNotKnowIsSentToFillItInAndNoTokenIsStopped() throws Exception {
-        // A null accountId and a token the server does not know both lead to the fill-in page.
-        assertFalse(preHandle(new MockHttpServletRequest(), token("Li Lei", "138", "1", "4301"), null, "WEB"));
-        assertTrue(response.getRedirectedUrl().startsWith(FULL_INFO));
-        assertFalse(preHandle(new MockHttpServletRequest(), "no-such-token", "a", "WEB"));
-        assertTrue(response.getRedirectedUrl().startsWith(FULL_INFO));
+        // A null accountId and a token the server does not know both lead to the fill-in page, with
+        // the same return address and the session's token as for an incomplete account.
+        String token = token("Li Lei", "138", "1", "4301");
+        assertFalse(preHandle(getOrder7(), token, null, "WEB"));
+        assertEquals(FULL_INFO + "%2Fshop%2Forder%3Fid%3D7&token=" + token, response.getRedirectedUrl());
+        assertFalse(preHandle(getOrder7(), "no-such-token", "a", "WEB"));
+        assertEquals(FULL_INFO + "%2Fshop%2Forder%3Fid%3D7&token=no-such-token", response.getRedirectedUrl());
 
         // With no token at all the request is stopped, but no redirect is set.
         assertFalse(preHandle(new MockHttpServletRequest(), null, "a", "WEB"));
